The branding element appears and disappears in a single frame, so it pops in and out abruptly and the layout around it jumps. Showing it should fade it in, and hiding it should fade it out over a short time before it gives up its layout space. Reversing direction midway must continue smoothly from the current opacity, and repeated calls must not restart a fade. An element that is on its way out must no longer react to taps. When the element is not attached to a window, show and hide should still take effect immediately.

Today show() sets the root's visibility to VISIBLE and hide() sets it to GONE, and neither does anything else. Each call is a hard switch: the next frame either has the whole element or has nothing, and because GONE also removes the layout space, the neighbours move in that same frame. I want the view to own a short transition here. The presenter only says what should be visible, so how that change looks on screen belongs in this class.

The natural tool is the root's own ViewPropertyAnimator, reached through animate(). It animates alpha from whatever value the view currently has, which gives smooth reversal for free, and its end action does not run when the animation is cancelled. That second property matters most: a cancelled fade-out must never set GONE after a later show(). A layout transition on the parent would also cover the movement of the neighbours, but it would reach into a container that this class does not own. An Animation object started on the view would only change how it is drawn, and I would then have to track the current opacity myself to reverse it.

Visibility alone can no longer describe the state. During a fade-out the root is still VISIBLE although it is logically hidden, so I need an isFadingOut flag. With it, show() can return early when the root is visible and not on its way out, which covers both a settled element and a fade-in that is still running. Likewise hide() returns early when a fade-out is already in progress, so a second call does not stretch it. The flag has to be set before the animation starts, because with system animations turned off the end action may run almost at once, and finishHide() must be the last to write the flag.

Take a root that is GONE with alpha 1 and attached to a window. Under the present lines show() makes it VISIBLE at alpha 1 immediately. Under the new lines it becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. Now take a visible root where hide() is called and show() follows 100 milliseconds later. At present the root is GONE for that interval and then comes back at full opacity, so the layout moves twice. With the fade, the root is still VISIBLE at an alpha of about 0.5 when show() arrives; the fade-out is cancelled, the alpha climbs back to 1, and the element never loses its space.

The fade should end at the alpha the layout gave the root, which is probably 1 but need not be. I read that value once at construction into shownAlpha and use it as the target of every fade-in. finishHide() also restores it after setting GONE, so a hidden root is not left at alpha 0 for other code to stumble over. This relies on the background painting leaving the root's own alpha alone. The alpha passed to applyFocusedBackground probably affects only the painted colour, but that still has to be checked in the helper.

Attachment to a window needs its own branch. A presenter probably calls show() or hide() while it sets up the view, before the root is attached, and a fade there would delay a state that nobody can see changing. So both methods apply the final visibility directly when isAttachedToWindow is false. I prefer that check to isLaidOut, because a root that starts as GONE may never have been laid out, and its first appearance would then skip the fade. hide() also goes straight to GONE when the root is not VISIBLE, since there is nothing to fade.

Taps are the side effect I have to handle deliberately. A GONE view receives no clicks, so today a tap just after hide() cannot reach onTap. With a fade-out the root stays clickable for up to 200 milliseconds, and a tap could probably open a page from an element that is disappearing. The click listener therefore checks isFadingOut before it calls handleTap. I leave the focus listener as it is: if the root holds focus, it loses it when GONE is finally applied, and the presenter still hears about that, only slightly later than now.

The constructor keeps its two parameters, so the mvp extension on SpBrandingBinding, which builds this view from the binding and a presenter, needs no change. What callers can notice is timing: the visibility is not yet GONE when hide() returns on an attached root. Any code that reads it right after the call would have to wait for the fade to finish.

A test should pin down the final states and the interruptions. On a detached root, show() and hide() must give VISIBLE and GONE synchronously. On an attached root, hide() must leave it VISIBLE until the fade ends and then GONE with its original alpha. A show() during the fade-out must end VISIBLE at full alpha and stay so after the old fade would have finished. A click during the fade-out must not reach the presenter, while a click after that show() must.

@@ -2,7 +2,8 @@
  * Branding view backed by an Android binding. The root view listens for clicks and focus changes
  * and passes them to the presenter. Presenter calls come back as text color, visibility, URL
  * opening and background painting on the root. Colors arrive as strings and are converted with
- * toColor.
+ * toColor. Visibility changes fade while the root is attached to a window and apply at once
+ * otherwise.
  */
 package ai.beltelor.mobileconsent.ui.common.branding
 
@@ -20,10 +21,16 @@
 @SuppressLint("UseKtx")
 class SPBrandingView(private val binding: SpBrandingBinding, presenter: Presenter) : SPBrandingContract.View {
 
+    // Alpha the root has at construction; every fade-in ends at this value.
+    private val shownAlpha = binding.root.alpha
+
+    // True from the start of a fade-out until it finishes or show() interrupts it.
+    private var isFadingOut = false
+
     init {
         // Listeners are set once at construction, so the presenter must be supplied here; clicks
-        // go to onTap.
-        binding.root.setOnClickListener { handleTap(presenter, it) }
+        // go to onTap, except while the element is fading out.
+        binding.root.setOnClickListener { if (!isFadingOut) handleTap(presenter, it) }
         // Passes this wrapper rather than the Android view, so the presenter repaints through the
         // FocusableView methods.
         binding.root.setOnFocusChangeListener { view, hasFocus ->
@@ -32,6 +39,8 @@
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
         private fun handleTap(presenter: Presenter, view: android.view.View) {
             presenter.onTap()
         }
@@ -49,12 +58,37 @@
     }
 
     override fun show() {
-        binding.root.visibility = android.view.View.VISIBLE
+        val root = binding.root
+        val wasVisible = root.visibility == android.view.View.VISIBLE
+        // Already shown, or a fade-in is still running.
+        if (wasVisible && !isFadingOut) return
+
+        cancelFade()
+        if (!root.isAttachedToWindow) {
+            root.alpha = shownAlpha
+            root.visibility = android.view.View.VISIBLE
+            return
+        }
+        // An interrupted fade-out continues from its current alpha instead of restarting at zero.
+        if (!wasVisible) {
+            root.alpha = 0f
+            root.visibility = android.view.View.VISIBLE
+        }
+        fadeTo(shownAlpha)
     }
 
     override fun hide() {
-        // Uses GONE rather than INVISIBLE, so the hidden element takes no layout space.
-        binding.root.visibility = android.view.View.GONE
+        if (isFadingOut) return
+
+        val root = binding.root
+        cancelFade()
+        if (!root.isAttachedToWindow || root.visibility != android.view.View.VISIBLE) {
+            finishHide()
+            return
+        }
+        // Set before the fade starts, because the end action resets it.
+        isFadingOut = true
+        fadeTo(0f, ::finishHide)
     }
 
     override fun openUrl(url: String) {
@@ -83,4 +117,25 @@
         )
     }
 
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        binding.root.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    private fun cancelFade() {
+        // A cancelled animation does not run its end action, so a stale fade-out cannot hide the root.
+        isFadingOut = false
+        binding.root.animate().cancel()
+    }
+
+    private fun finishHide() {
+        isFadingOut = false
+        // Uses GONE rather than INVISIBLE, so the hidden element takes no layout space.
+        binding.root.visibility = android.view.View.GONE
+        binding.root.alpha = shownAlpha
+    }
+
 }
